On the wash mark lookup screen, every lookup needs all four digits typed, even when the same mark was looked up a moment ago. Pressing confirm with nothing typed only shows the "four digits" toast. Staff who return to the same garments should be able to repeat a recent lookup without retyping. Confirming with an empty input should offer the last ten marks that found clothes, newest first, each with its lookup time. The list should survive leaving the screen, and users should be able to clear it. Partial input, or an empty history, should still show today's toast.

The confirm handler has two outcomes today. If `inputComplete` is true it sends the typed content through `queryWashedMark`; otherwise it shows the toast asking for a complete four-digit number. An empty input and a half-typed one are treated the same, and the only way to run a lookup is to type all four digits first.

That is awkward because a wash mark is rarely finished after one lookup. The same garment can be hung, transferred and checked at different moments, and nothing here keeps the digits that worked. The success branch holds both `washMark` and the proof that it matched something, and it goes straight on to routing without keeping either.

The empty confirm is the natural place for the feature. It has no useful meaning at present, since a user who has typed nothing does not need reminding that the number is incomplete, and it needs no new control in the layout. A half-typed number is different: the user is in the middle of entering something and the toast is the right answer. So I split the `else` by asking whether the content is empty and leave the toast as the final branch.

I considered hanging the list on a long press of the scan area. The header comment says that tapping that area closes the screen, so a press released too early would throw the user out. Confirming an empty input carries no such risk.

For the emptiness check I use `TextUtils.isEmpty` on `getEditContent()`, the same call that supplies the digits for a query. I don't know whether it gives null or an empty string before the first key press, and the check accepts both. It is still worth trying on a device that the content is really empty after the digits are cleared; if it were not, the user would simply get the toast, which is what happens now.

Only marks that found clothes should be remembered. A mistyped number that matches nothing would otherwise push out useful entries and invite the same fruitless lookup again. The condition that `clothesList` is non-null and has at least one item already marks that case, so I record the mark as the first statement inside it. That covers the single-item route and the several-items route alike, before either opens anything.

The history has to outlive the activity instance. `ScanCodeActivity` starts this screen with an intent, and it closes again on a tap, so a plain field would be lost between visits, just when the history is wanted. A private preferences file of its own is enough for ten short entries, and it touches no setting that other code might read.

Four digits on their own say little, so I keep the lookup time next to each mark and show it in the list. The stored form is one string, with entries separated by commas and the mark and its milliseconds separated by a colon. The mark is digits and the time is a plain number, so neither separator can appear inside a value. A small private class, `RecentMark`, carries the pair, which keeps the display format out of storage.

A repeated mark must not appear twice. `rememberMark` writes the current mark first with the current time, then copies the older entries except one with the same digits, and stops once `MAX_RECENT_MARKS`, which is 10, have been written. Suppose the stored string is `5678:1700000000000,1234:1699990000000` and 1234 is looked up again at 1700000600000. The result is `1234:1700000600000,5678:1700000000000`: two entries, with the fresh one on top. With ten other marks stored, an eleventh distinct one drops the oldest.

Take the empty confirm with that second string stored. Under the present lines `inputComplete` is false, so the toast 请输入完整的4位数字 appears and nothing else happens. Under the new lines the content is empty and two entries load, so a dialog titled 最近查询 lists 1234 and then 5678 with their times. Choosing the first row calls `queryWashedMark("1234")`. If the user has typed only 12 instead, the content is not empty and the toast appears as before.

Choosing a row goes through the existing query method and not through a remembered result. An order can change between two lookups, so reopening stale data could route someone on the wrong order. It also means that a repeated lookup which still matches moves itself to the top. The digits are not written back into the code view; the dialog is a shortcut to the query, and I would rather not drive that widget's text from outside.

For the list itself I use the platform `AlertDialog`. The lemon dialog calls nearby build messages with buttons, and the clothes picker is made for `ClothesBean` items, so neither fits a list of strings. The dialog has a close button that does nothing further, and a 清空记录 button that removes the stored key. After that `loadRecentMarks` returns an empty list, and an empty confirm falls through to the toast. Because the key is removed and never set to an empty value, the loader only has to handle absent or well-formed data.

Two comments have to move with the behaviour. The one in the confirm handler says that anything under four digits shows a toast, which is no longer true of zero digits, and the one on `inputComplete` says it gates the confirm key, when it now decides only whether the typed digits are sent. The header should also mention the recent list, since it describes the flow of the screen.

A test should pin the three incomplete cases: empty input with history opens the list, empty input without history shows the toast, and partial input shows the toast even when there is history. Beyond those, it should check that a lookup with no clothes stores nothing, that a repeated mark is moved and not duplicated, that the eleventh distinct mark evicts the oldest, and that the list is still there after the screen is closed and opened again. A complete input must still send exactly what was typed.

@@ -6,11 +6,16 @@
  * picker dialog when it has several, and to a no-match dialog when it is empty or missing.
  * openByStatus picks the next screen from the title, using the same title and shop-type rules as
  * the camera scan screen. Tapping the scan area closes this screen.
+ * Marks that found clothes are remembered between visits; confirming with nothing typed lists the
+ * recent ones, so a lookup can be repeated without typing the digits again.
  */
 package com.gallerel.xiyijiang.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,19 +42,35 @@
 import com.gallerel.xiyijiang.widget.SecurityCodeView;
 import com.gallerel.xiyijiang.widget.dialog.ClothesPickerDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入水洗唛后四位查询衣物
  */
 public class ScanWashedMarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the recent wash marks, newest first, as "mark:millis"
+     * entries separated by commas.
+     */
+    private static final String RECENT_MARKS_PREFS = "scan_washed_mark";
+    private static final String RECENT_MARKS_KEY = "recent_marks";
+    /**
+     * How many recent wash marks are kept; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_RECENT_MARKS = 10;
+
     private LinearLayout scanLayout;
     private MyKeyBoardView keyBoardView;
     private SecurityCodeView securityCodeView;
     private KeyboardHelper keyboardHelper;
     /**
-     * True from onInputComplete until the next onInputIncomplete; it gates the confirm key.
+     * True from onInputComplete until the next onInputIncomplete; it decides whether the confirm
+     * key sends the typed digits.
      */
     private boolean inputComplete;
     private String title;
@@ -81,9 +102,13 @@
         keyboardHelper.setCompleteListener(new KeyboardHelper.KeyboardCompleteListener() {
             @Override
             public void onConfirm() {
-                // Confirming with fewer than four digits shows a toast instead of querying.
+                // Confirming with nothing typed offers the recent marks, if there are any. A
+                // partly typed mark, or an empty history, shows a toast instead of querying.
+                List<RecentMark> recentMarks = loadRecentMarks();
                 if (inputComplete) {
                     queryWashedMark(securityCodeView.getEditContent());
+                } else if (TextUtils.isEmpty(securityCodeView.getEditContent()) && !recentMarks.isEmpty()) {
+                    showRecentMarks(recentMarks);
                 } else {
                     Toast.makeText(ScanWashedMarkActivity.this, "请输入完整的4位数字", Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +179,94 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * A wash mark that found clothes, with the time of its latest lookup.
+     */
+    private static class RecentMark {
+        final String washMark;
+        final long time;
+
+        RecentMark(String washMark, long time) {
+            this.washMark = washMark;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Reads the remembered wash marks, newest first; empty when nothing has been remembered.
+     */
+    private List<RecentMark> loadRecentMarks() {
+        List<RecentMark> recentMarks = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_MARKS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_MARKS_KEY, null);
+        if (saved != null) {
+            for (String entry : saved.split(",")) {
+                String[] parts = entry.split(":");
+                recentMarks.add(new RecentMark(parts[0], Long.parseLong(parts[1])));
+            }
+        }
+        return recentMarks;
+    }
+
+    /**
+     * Puts the wash mark at the top of the history. A mark that is already there moves up instead
+     * of being listed twice.
+     */
+    private void rememberMark(String washMark) {
+        StringBuilder saved = new StringBuilder();
+        saved.append(washMark).append(':').append(System.currentTimeMillis());
+        int kept = 1;
+        for (RecentMark recentMark : loadRecentMarks()) {
+            if (kept == MAX_RECENT_MARKS) {
+                break;
+            }
+            if (!recentMark.washMark.equals(washMark)) {
+                saved.append(',').append(recentMark.washMark).append(':').append(recentMark.time);
+                kept++;
+            }
+        }
+        getSharedPreferences(RECENT_MARKS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_MARKS_KEY, saved.toString())
+                .apply();
+    }
+
+    private void clearRecentMarks() {
+        getSharedPreferences(RECENT_MARKS_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_MARKS_KEY)
+                .apply();
+    }
+
+    /**
+     * Lists the recent wash marks with their lookup times; choosing one queries it again, so the
+     * order shown is always the current one.
+     */
+    private void showRecentMarks(final List<RecentMark> recentMarks) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String[] labels = new String[recentMarks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentMark recentMark = recentMarks.get(i);
+            labels[i] = recentMark.washMark + "    " + timeFormat.format(new Date(recentMark.time));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryWashedMark(recentMarks.get(which).washMark);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentMarks();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void queryWashedMark(final String washMark) {
@@ -170,6 +283,8 @@
                         // directly; several items let the user pick which piece of clothing is
                         // meant.
                         if (clothesList != null && clothesList.size() > 0) {
+                            // Only marks that found clothes are worth offering again.
+                            rememberMark(washMark);
                             if (clothesList.size() == 1) {
                                 ClothesBean clothesBean = clothesList.get(0);
                                 openByStatus(clothesBean);
